The document capture components object exposes the document verification step under the field name scanSession. The name says it is some kind of scan or capture session, and the object also carries a separate captureSession, so anyone searching by name finds the wrong part or misses the step entirely. The class comment even admits the mismatch and tells readers to trace it by type. The step should be reachable under a name that says what it is. Code that already reads scanSession must keep compiling and keep getting the same object.

Today the constructor takes a DocumentVerifyStep argument called scanSession and copies it into a public final field of the same name. The comment on that field concedes the name is wrong and asks readers to trace uses by type as well as by name. That is the weakness. A search for "documentVerifyStep" finds nothing, and a reader who sees scanSession next to captureSession will reasonably assume the two are related session objects. One is actually a verification step. The presenter reads the step as this.components.scanSession into a local also called scanSession, so the misleading name spreads into the code that drives the screen.

A straight rename of the field would be the cleanest result, but it breaks every reader of components.scanSession. The presenter is one of them. Other readers probably exist that I would have to track down. So the step gets a correctly named field, documentVerifyStep, and scanSession stays as a second final field pointing at the same object. Both are assigned in the constructor from one parameter, so they cannot drift apart. Because every field is final, neither can be reassigned later.

I considered an accessor method instead of a second field. But this class has no methods at all, and every other part is read as a public field. A lone getter would be out of step with the rest and with how callers already read components. I also considered marking scanSession with @Deprecated. That would add compiler warnings at every existing read, and I do not know whether the build treats warnings as errors. So the field comment says plainly that it is the older name and that new code should read documentVerifyStep.

The constructor parameter is renamed from scanSession to documentVerifyStep. Parameter names are not part of any caller's contract. The fragment builds the object positionally, and the argument still sits in the same position with the same type, so that call compiles unchanged. The parameter list keeps its twenty-five entries. Only the field count grows, to twenty-six.

Several comments become false and need mending. The header comment says the constructor stores each of its twenty-five arguments in the field of the same name. That is no longer strictly true, because one argument now fills two fields. The comment inside the constructor says each assignment copies the parameter of the same name, which is also no longer true for scanSession. Both comments now state the exception. The old field comment about tracing by type goes away, replaced by comments on the two fields that point at each other and say that captureSession is the actual session.

To make it concrete, suppose the fragment passes a DocumentVerifyStep instance S as the twenty-third argument. Under the present lines, components.scanSession is S and there is no other way to reach it by name. Under the new lines, components.documentVerifyStep is S and components.scanSession is also S, the same instance. The presenter's line that reads this.components.scanSession still yields S. If the fragment instead passes null there, today scanSession is null. Afterwards both fields are null, which matches the class's stated policy of taking parts with no checks.

The slot-naming comment above the fields, which says the type tells which part a slot is, still holds and stays as it is. The navigator and stateHolder fields keep their names. Their names are short, but they are not misleading in the way scanSession is, and nothing refers to them wrongly.

A test should build a CaptureComponents with a distinct object in each position. It should then assert that documentVerifyStep and scanSession are the very same instance, and that both are the twenty-third argument. It should also assert that captureSession is the fourteenth argument and not the step, so a future reordering of the assignments cannot quietly cross them. Existing readers of scanSession need no change. They can move to documentVerifyStep at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of the document capture screen into one object: the constructor stores each of
- * its twenty-five arguments in the field of the same name, and nothing in this class calls them or
- * changes them afterwards, so the class only carries the parts from whoever builds it to whoever
- * reads them.
+ * its twenty-five arguments in the field of the same name, except that the document verification
+ * step is stored twice, under documentVerifyStep and under the older name scanSession, so both
+ * names read the same object. Nothing in this class calls the parts or changes them afterwards,
+ * so the class only carries the parts from whoever builds it to whoever reads them.
  */
 package app.ekyc3;
 
@@ -42,8 +43,14 @@
     public final ChipStepNavigator navigator;
     public final CaptureProcessor captureProcessor;
     /**
-     * Named scanSession but holds the DocumentVerifyStep argument; trace its uses by type as well
-     * as by name.
+     * The document verification step. This is the name to read it by; it is the same object as
+     * scanSession below.
+     */
+    public final DocumentVerifyStep documentVerifyStep;
+    /**
+     * Older name for documentVerifyStep, kept so that code already reading scanSession still gets
+     * the document verification step. It is not a capture or scan session; that part is
+     * captureSession. Uses of the step are found under both names.
      */
     public final DocumentVerifyStep scanSession;
     public final ClientHolder clientHolder;
@@ -61,9 +68,11 @@
                              CaptureSession captureSession, PayloadHolder payloadHolder, ComponentBundle componentBundle,
                              ModelHolder modelHolder, ChipRouter chipRouter, StateHolder2 stateHolder,
                              ChipScreenState chipScreenState, ChipStepNavigator navigator, CaptureProcessor captureProcessor,
-                             DocumentVerifyStep scanSession, ClientHolder clientHolder, ReviewActionHandler reviewActionHandler) {
-        // Each assignment copies the parameter of the same name; adding a part means a new
-        // parameter, field and assignment, plus a change to every caller's argument list.
+                             DocumentVerifyStep documentVerifyStep, ClientHolder clientHolder, ReviewActionHandler reviewActionHandler) {
+        // Each assignment copies the parameter of the same name, except that documentVerifyStep
+        // also fills scanSession so the older name keeps reading the same step. Adding a part
+        // means a new parameter, field and assignment, plus a change to every caller's argument
+        // list.
         this.sessionSetup = sessionSetup;
         this.flowRunner = flowRunner;
         this.dependencyHolder = dependencyHolder;
@@ -86,7 +95,8 @@
         this.chipScreenState = chipScreenState;
         this.navigator = navigator;
         this.captureProcessor = captureProcessor;
-        this.scanSession = scanSession;
+        this.documentVerifyStep = documentVerifyStep;
+        this.scanSession = documentVerifyStep;
         this.clientHolder = clientHolder;
         this.reviewActionHandler = reviewActionHandler;
     }
